Plots carry no uncertainty. Analyses that compute means over repeated runs, or summaries with spread, can only hand over bare points, so whatever draws the plot has no way to show how trustworthy each point is. Plot layers should optionally take an error bar along x and along y for each point. The errors should go into the plot's spec and come back when the spec is read, so stored plots keep them. Existing plots and callers that pass no errors must work and serialise exactly as before. Error lists whose length does not match the points should be rejected.

A `Plot` today is a list of `Layer`s. Each layer holds an unmodifiable copy of its coordinates, an optional list of labels and a title. `buildSpec` writes each layer as an object with `title`, `data` (pairs of doubles) and, only when labels were given, `labels`. `fromSpec` reverses this, and checks `has("labels")` before reading them. The only way to build a layer is `addLayer(data, labels, title)`. That leaves no room for anything per point beyond a label.

The gap shows up in what analyses produce. `makeCDF` and the scatter of pairwise comparisons give exact points, but any analysis that averages over runs has a spread per point, and there is nowhere to put it. The program already seems to expect this. A test in this package calls `addLayer` with x and y error arguments before the labels. That suggests error bars are the next thing wanted from this class.

My plan is to give each layer two optional lists of doubles, `xerror` and `yerror`. Each holds one value per point: the size of the error bar along that axis, drawn either side of the point. They stay null when absent, the same way `labels` does. I add a second `addLayer` overload that takes the data, the two error lists, the labels and the title, in that order. The order follows the order of the existing call in the test, minus the extra style arguments it also passes. I do not know what those extra arguments mean, so I leave them out rather than guess. The existing three-argument `addLayer` stays, and it delegates with both errors null. Callers like `getSCD` and the pairwise scatter then behave exactly as now.

I could have added a single `errors` list of `Coord`, reusing the x/y pair type for the two bars. But a caller with error only on y, which is the common case for averaged costs, would then have to invent zeros for x. A zero would also be written into the spec and look like a real, measured zero. Two separate nullable lists keep "no error along x" distinct from "zero error along x", and they mirror how `labels` is already handled.

The spec change has to be additive. A stored plot written before this change has no `xerror` or `yerror` keys. So `buildSpec` writes each key only when its list is non-null, just as it does for `labels`. `fromSpec` reads each key only when `has` reports it. An old spec therefore reads back with both errors null. A new plot without errors serialises to exactly the same JSON as today, key for key. Nothing that stores or compares specs can tell a difference unless errors were actually given. I put the reading in a small private helper, `readErrors(layer, key)`, because the same loop is needed twice and `fromSpec` is already dense. It uses `getJSONArray` and `getDouble` in the same way the data points are read now.

Validation matters more here than for labels. Labels go out as-is today with no length check, and I leave that alone, because adding a check would change what current callers get. For the new error lists there are no callers yet. A drawing layer that indexes `yerror.get(i)` for every point would fail far from the cause if the list were short. So the new overload checks that each non-null error list has exactly `data.size()` entries. If not, it throws `IllegalArgumentException` with a message naming the axis and both counts. `fromSpec` goes through the same overload, so a hand-edited spec with mismatched lengths is rejected on read rather than producing a half-broken plot.

`Layer` gets the two fields and copies them into unmodifiable lists the same way it copies `labels`, keeping null as null. It also gets `getXError` and `getYError` next to `getData`, so a renderer can reach them. The old package-private three-argument constructor stays and delegates with null errors. Other code in the package might construct layers directly, and there is no reason to break it.

As an example, take data [(1.0, 0.5), (2.0, 1.0)] with yerror [0.1, 0.2], no xerror, no labels, and title "a". Under the present code there is no call that accepts the errors. The best a caller can do is drop them, and the layer serialises as title "a" with data [[1.0,0.5],[2.0,1.0]]. Under the new code the same layer serialises with an extra `"yerror":[0.1,0.2]` and no `xerror` key. `fromSpec` on that text gives a layer whose `getYError()` is [0.1, 0.2] and whose `getXError()` is null. If instead yerror were [0.1], `addLayer` would throw with the message "y errors: 1 values for 2 points".

There are a few edge cases. An empty layer with empty error lists is accepted, since 0 equals 0, and it round-trips as empty arrays. Null `data` with null errors behaves as today: the `Layer` constructor fails copying it. With non-null errors the size check fails first, on the same null. Either way it is the same kind of failure as now. A null element inside an error list is not something I try to support. The lists are documented as one value per point.

The class comment says a layer has a title and, where given, a label per point, and that the spec holds all of it. Once errors exist that description is incomplete. I extend it to mention the error bars, so the claim that a plot is redrawn from its spec stays true.

A test should pin down four things. First, the round trip: build a plot with both kinds of error, call `toSpec`, feed it to `fromSpec`, and compare `getXError` and `getYError` value for value. Second, backward compatibility: a layer added through the three-argument `addLayer` produces a spec with no error keys, and reads back with both errors null. Third, mismatched lengths on either axis throw `IllegalArgumentException`. Fourth, the lists returned by the getters are unmodifiable, like `getData`. The existing test calls with the longer argument lists use a different shape and will still need attention separately. This change does not try to satisfy them.

@@ -10,8 +10,9 @@
 import net.sf.json.JSONObject;
 
 /**
- * A plot an analysis outputs: layers of points, each with a title and, where given, a label per
- * point. Its spec holds all of it, so a stored plot is drawn again from its spec.
+ * A plot an analysis outputs: layers of points, each with a title and, where given, a label and
+ * an x and y error bar per point. Its spec holds all of it, so a stored plot is drawn again from
+ * its spec.
  */
 public class Plot implements JsonSerializable {
 
@@ -39,7 +40,27 @@
 	 * @param labels a label per point, or null
 	 */
 	public void addLayer(List<Coord> data, List<String> labels, String title) {
-		layers.add(new Layer(data, labels, title));
+		addLayer(data, null, null, labels, title);
+	}
+
+	/**
+	 * @param xerror the error bar of each point along x, drawn either side of it, or null
+	 * @param yerror the error bar of each point along y, drawn either side of it, or null
+	 * @param labels a label per point, or null
+	 * @throws IllegalArgumentException if an error list does not hold one value per point
+	 */
+	public void addLayer(List<Coord> data, List<Double> xerror, List<Double> yerror, List<String> labels,
+			String title) {
+		checkErrors(data, xerror, "x");
+		checkErrors(data, yerror, "y");
+		layers.add(new Layer(data, xerror, yerror, labels, title));
+	}
+
+	private static void checkErrors(List<Coord> data, List<Double> errors, String axis) {
+		if(errors != null && errors.size() != data.size()) {
+			throw new IllegalArgumentException(axis + " errors: " + errors.size() + " values for "
+					+ data.size() + " points");
+		}
 	}
 
 	public Layer getLayer(int i) {
@@ -59,6 +80,8 @@
 			}
 			lo.put("data", points);
 			if(l.labels != null) lo.put("labels", JSONArray.fromObject(l.labels));
+			if(l.xerror != null) lo.put("xerror", JSONArray.fromObject(l.xerror));
+			if(l.yerror != null) lo.put("yerror", JSONArray.fromObject(l.yerror));
 			a.add(lo);
 		}
 		o.put("layers", a);
@@ -80,7 +103,17 @@
 					labels.add(s.toString());
 				}
 			}
-			out.addLayer(data, labels, l.getString("title"));
+			out.addLayer(data, readErrors(l, "xerror"), readErrors(l, "yerror"), labels, l.getString("title"));
+		}
+		return out;
+	}
+
+	private static List<Double> readErrors(JSONObject layer, String key) {
+		if(!layer.has(key)) return null;
+		List<Double> out = new ArrayList<Double>();
+		JSONArray a = layer.getJSONArray(key);
+		for(int i = 0; i < a.size(); i++) {
+			out.add(a.getDouble(i));
 		}
 		return out;
 	}
@@ -96,11 +129,19 @@
 	public static class Layer {
 
 		private final List<Coord> data;
+		private final List<Double> xerror;
+		private final List<Double> yerror;
 		private final List<String> labels;
 		private final String title;
 
 		Layer(List<Coord> data, List<String> labels, String title) {
+			this(data, null, null, labels, title);
+		}
+
+		Layer(List<Coord> data, List<Double> xerror, List<Double> yerror, List<String> labels, String title) {
 			this.data = Collections.unmodifiableList(new ArrayList<Coord>(data));
+			this.xerror = xerror == null ? null : Collections.unmodifiableList(new ArrayList<Double>(xerror));
+			this.yerror = yerror == null ? null : Collections.unmodifiableList(new ArrayList<Double>(yerror));
 			this.labels = labels == null ? null : Collections.unmodifiableList(new ArrayList<String>(labels));
 			this.title = title;
 		}
@@ -108,5 +149,19 @@
 		public List<Coord> getData() {
 			return data;
 		}
+
+		/**
+		 * @return the error bar of each point along x, or null if the layer has none
+		 */
+		public List<Double> getXError() {
+			return xerror;
+		}
+
+		/**
+		 * @return the error bar of each point along y, or null if the layer has none
+		 */
+		public List<Double> getYError() {
+			return yerror;
+		}
 	}
 }
